Events sent through the bus helper can reach subscribers in a different order than they were posted. A post made on the main thread is delivered at once, but a post made on any other thread waits on the application handler. So if a worker thread posts one event and the main thread posts another soon after, subscribers get the second event first. Screens that react to a sequence of events, such as payment success followed by a UI refresh, can end up in the wrong state. Subscribers should receive events in the order post was called, whatever thread called it.

Today `post` checks whether it is running on the main thread by comparing thread ids. On the main thread it hands the event straight to `getBus().post(event)`, so subscribers run before `post` returns. On any other thread it wraps the event in a fresh `Runnable` and queues it on `KaDaApplication.getHandler()`, which delivers it later. The handler probably runs on the main looper, since that is how this helper gets main-thread delivery for background posts.

The two paths do not coordinate. A background post goes into the handler's message queue, but a main-thread post skips that queue. Here is one sequence. A worker thread posts event A, for example a `StorePayBase` after a network callback, and the runnable for A sits in the message queue. Before the looper reaches that message, code on the main thread posts event B, for example an `ItemState`. B is delivered at once and A only later. Subscribers see B, then A, though A was posted first. Among background posts alone the order holds, because the handler queue is FIFO. The reordering happens only when the two paths mix.

To fix this, the helper needs its own record of events that were posted off the main thread and not yet delivered. A main-thread post must deliver those first. I will add a static FIFO, `pendingEvents`, a `LinkedList` guarded by synchronizing on itself. A background post appends to it and then schedules a drain on the application handler. A main-thread post drains the queue first and then posts its own event. When the scheduled drain later runs, it may find the queue empty and do nothing. I will post one shared `Runnable` for the drain rather than one per event. Handler accepts the same runnable many times, and each run simply empties whatever is there.

I also considered making main-thread posts go through the handler as well, so that everything shares one queue. That would change a behaviour callers probably rely on: the existing comment promises that on the main thread subscribers run before `post` returns. Draining first keeps that promise and fixes the order. It only adds that some earlier background events may now be delivered during a main-thread `post` call instead of slightly later.

The drain takes one event at a time under the lock and posts it to the bus outside the lock. Holding `pendingEvents` while subscribers run would block worker threads that are trying to post, and it would risk deadlock with subscriber code. I check `isEmpty` before `poll` instead of treating a null from `poll` as the end. The list allows nulls, so a null posted from a worker still reaches `getBus().post` as it does today instead of being silently swallowed, and it does not cut the drain short.

Reentrancy needs some thought. While the drain is delivering A, a subscriber may call `post(C)` on the main thread. That call drains again and polls B. EventBus 2 is already posting on this thread, so it appends B and then C to its per-thread queue and returns. Once A's subscribers finish, the bus delivers B and then C. The final order is A, B, C, which matches the order in which `post` was called. The same reasoning covers a scheduled drain that runs while a main-thread post is on the stack: both drain from the same queue, and the order follows insertion.

The thread-id comparison has one use, the branch in `post`, though a future caller may need it too. So I will move it into a small private `isMainThread` and keep the existing comment about how the check works. The comment on the background branch says the post is queued on the application handler. That stays roughly true, but it now needs to say that the event joins the pending queue and that a delivery run is scheduled. I will add a note on the main-thread branch explaining why it drains first. The change needs `java.util.LinkedList` and `java.util.Queue` imports. I will use the explicit type argument in the field, in the same pre-lambda style as the existing anonymous `Runnable`.

Nothing else changes. `register`, `unregister` and `attachTo` keep their behaviour. Callers still pass any object to `post` and get no return value. An event posted only from worker threads still arrives asynchronously on the handler in FIFO order. A main-thread post with no pending events behaves exactly as before, because the drain finds the queue empty and returns at once.

Take the example again under the new lines. The worker posts A, which goes into `pendingEvents` with a drain scheduled. The main thread posts B, so `deliverPendingEvents` delivers A and then the bus delivers B. The scheduled drain later finds nothing to do. Under the present lines the same calls deliver B first and A when the handler message runs.

A test should run a worker thread that posts A and waits until the call returns, then post B on the main thread before the looper runs. It should check that a recording subscriber sees A then B, and that the queued drain does not deliver A a second time. A second case should post several events from a worker with no main-thread posts and check that they arrive in order on the main thread. A third should post from inside a subscriber during a drain and confirm the A, B, C order.

@@ -6,6 +6,9 @@
 import com.caldevio.kada.android.library.app.lifecycle.LifecycleComponentManager;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Static access to the default EventBus; it cannot be instantiated.
@@ -30,6 +33,23 @@
     private static class BusHolder {
         private static final EventBus bus = EventBus.getDefault();
     }
+
+    /**
+     * Events posted from non-main threads, in the order post was called, waiting to be delivered
+     * on the main thread. Guarded by itself.
+     */
+    private static final Queue<Object> pendingEvents = new LinkedList<Object>();
+
+    /**
+     * Delivers whatever is pending; scheduled once per off-main-thread post, so a later run may
+     * find the queue already emptied.
+     */
+    private static final Runnable drainPendingEvents = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingEvents();
+        }
+    };
 
     /**
      * 获取事件总线
@@ -71,20 +91,44 @@
      * @param event
      */
     public static void post(final Object event) {
-        // Compares thread ids to detect the main thread, where subscribers run synchronously
-        // before post returns.
-        if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
+        // On the main thread subscribers run synchronously before post returns.
+        if (isMainThread()) {
             //主线程
+            // Events queued earlier from other threads go out first, so subscribers see events
+            // in the order post was called.
+            deliverPendingEvents();
             getBus().post(event);
         } else {
-            // From other threads the post is queued on the application handler, so post returns
-            // before subscribers run.
-            KaDaApplication.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    getBus().post(event);
+            // From other threads the event joins the pending queue and a delivery run is
+            // scheduled on the application handler, so post returns before subscribers run.
+            synchronized (pendingEvents) {
+                pendingEvents.add(event);
+            }
+            KaDaApplication.getHandler().post(drainPendingEvents);
+        }
+    }
+
+    /**
+     * Compares thread ids to detect the main thread.
+     */
+    private static boolean isMainThread() {
+        return Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId();
+    }
+
+    /**
+     * Posts pending events one at a time in FIFO order; the lock is not held while subscribers
+     * run, so other threads can keep posting.
+     */
+    private static void deliverPendingEvents() {
+        while (true) {
+            Object next;
+            synchronized (pendingEvents) {
+                if (pendingEvents.isEmpty()) {
+                    return;
                 }
-            });
+                next = pendingEvents.poll();
+            }
+            getBus().post(next);
         }
     }
 }
